The import OTP screen restarts its resend countdown from the beginning whenever it is recreated, for example when the phone is rotated or the activity is rebuilt after being in the background. The user then waits the full waiting time again, with resend greyed out, although the code was sent earlier. The countdown that starts when the screen first opens should carry on from where it was after a recreation. If that waiting time has already run out, resend should be available straight away. A freshly opened screen, the request body and back navigation should behave as they do now.

Right now onCreate always ends the same way. It disables btnResend, greys it with disabledColor, builds a CounterMeter with Constants.WAITING_TIME and Constants.COUNT_DOWN_INTERVAL, and starts it. Nothing in the method looks at savedInstanceState. A rotation or a rebuild from saved state therefore goes through exactly the path of a fresh launch. The extras are read again from getIntent(), which is harmless because the intent survives. The countdown is harmful, though: it starts over at the full waiting time.

The cause is that the screen has no memory of when its countdown began. The time lives only inside the running CounterMeter, and that object dies with the old activity instance. To continue the countdown, the screen needs one durable value that a recreated instance can read back: the moment the countdown started.

I record that moment in a long field, countdownStartedAt, and write it into the Bundle in onSaveInstanceState, after calling super so that whatever the parent saves is kept. In onCreate I read it back when savedInstanceState holds the key. Otherwise I take the current time. The key is namespaced as "importHealthOTP.countdownStartedAt" so it cannot clash with anything the parent puts in the same Bundle.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would shorten or stretch the wait. elapsedRealtime only moves forward while the device runs. It resets on reboot, but saved instance state is not restored across a reboot anyway. I still guard against a saved start that lies in the future. If elapsed comes out negative, I treat the countdown as starting now, so the remaining time can never exceed Constants.WAITING_TIME.

Once the start time is known, the rest reduces to one number. I compute the remaining time as Constants.WAITING_TIME minus the elapsed time, clamped at zero. One helper computes this, and another starts the countdown with it. If time remains, the helper keeps today's behaviour exactly: btnResend disabled, text in disabledColor, and a CounterMeter started with the same interval, txtCounter, msg and mAppContext. The only difference is that the CounterMeter gets the remaining milliseconds instead of the full constant. CounterMeter probably takes a long for that argument, the way a countdown timer usually does. That still has to be checked against its constructor, because I now pass a computed long instead of the constant.

If nothing remains, I enable btnResend and colour it with enabledColor, which onCreate assigns just before this point. I still construct cMeter, with zero milliseconds, but I do not start it. The inherited code probably touches cMeter elsewhere, for example to cancel or restart it, and leaving the field null after a recreation would be a new way for that to fail. I do not rely on what a CounterMeter started with zero would do. Its finishing path is outside this screen, so I set the resend state directly. txtCounter keeps whatever text the layout gives it in that case. Whether it should read differently once the wait is over is something to check with how CounterMeter finishes.

I considered two other approaches. One is saving the remaining milliseconds instead of the start time. That fails because the activity can sit in the background for a long time between saving and restoring, and the remaining value would be stale by exactly that long. Saving the start instant and recomputing on restore handles that for free. The other is to lock orientation or handle configuration changes in the manifest. That only covers rotation, touches more than this screen, and still restarts the countdown when the process is rebuilt.

There are edge cases to cover. A fresh launch has savedInstanceState null, so countdownStartedAt is now, elapsed is 0, and the counter runs for the full Constants.WAITING_TIME with resend disabled, exactly as before. Say the screen is rotated 20 seconds in. Today the new instance shows the full waiting time again. With the change, the saved start gives elapsed 20000, so the counter resumes at Constants.WAITING_TIME minus 20000 milliseconds and resend stays disabled. Say the user returns long after the waiting time, for example after the activity was rebuilt from the background. Then remaining clamps to 0 and resend is enabled at once, instead of being locked for another full wait.

One case stays out of reach of this screen's own lines. A countdown restarted by pressing resend is probably started by the inherited code, which does not update countdownStartedAt. That is why the task speaks of the countdown started when the screen opens. A later restart on resend would need a hook in the parent. Nothing else in the file changes. getJSONObject still sends the same four keys, STAGING_TYPE is still assigned after super.onCreate, and backPressed still finishes without a result.

A test should pin down four things. First, a freshly started screen has resend disabled and a running counter. Second, recreating the activity within the waiting time keeps resend disabled and does not reset the counter to the full length. Third, recreating it with a saved start older than Constants.WAITING_TIME leaves resend enabled and cMeter non-null. Fourth, the saved Bundle carries the namespaced key alongside the parent's own entries. Controlling elapsedRealtime in a test probably needs the shadowed clock of whatever harness already starts this activity.

@@ -7,6 +7,7 @@
 package com.selsadex.xtremum.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 	private String phrPatientId;
 	private String doctorAccountCode;
 	private String mrn;
+	// Key under which the countdown start survives a recreation of the screen, e.g. a rotation.
+	private static final String KEY_COUNTDOWN_STARTED_AT = "importHealthOTP.countdownStartedAt";
+	// SystemClock.elapsedRealtime() at the moment the countdown of this screen began.
+	private long countdownStartedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +72,44 @@
 				backPressed();
 			}
 		});
-		// Resend starts disabled and greyed with disabledColor, while the countdown shown in
-		// txtCounter runs.
-		btnResend.setEnabled(false);
-		btnResend.setTextColor(disabledColor);
-		cMeter = new CounterMeter(this, Constants.WAITING_TIME, Constants.COUNT_DOWN_INTERVAL, txtCounter, msg, mAppContext);
-		cMeter.start();
+		// A recreated screen continues the countdown it already had; a new one starts it now,
+		// from the full waiting time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+			countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT);
+		} else {
+			countdownStartedAt = SystemClock.elapsedRealtime();
+		}
+		startCountdown(remainingCountdown());
+	}
+
+	/**
+	 * Milliseconds left of Constants.WAITING_TIME since countdownStartedAt, never below zero.
+	 * A start lying in the future is treated as starting now, so the wait is never stretched.
+	 */
+	private long remainingCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - countdownStartedAt;
+		if (elapsed < 0) {
+			countdownStartedAt = now;
+			elapsed = 0;
+		}
+		long remaining = Constants.WAITING_TIME - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startCountdown(long remaining) {
+		cMeter = new CounterMeter(this, remaining, Constants.COUNT_DOWN_INTERVAL, txtCounter, msg, mAppContext);
+		if (remaining > 0) {
+			// Resend stays disabled and greyed with disabledColor, while the countdown shown in
+			// txtCounter runs.
+			btnResend.setEnabled(false);
+			btnResend.setTextColor(disabledColor);
+			cMeter.start();
+		} else {
+			// The waiting time has already passed, so resend is offered at once.
+			btnResend.setEnabled(true);
+			btnResend.setTextColor(enabledColor);
+		}
 	}
 
 	@Override
@@ -99,4 +136,11 @@
 		overridePendingTransition(R.anim.empty_anim,R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen resume the countdown instead of starting it over.
+		outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+	}
+
 }
